Tab requests on the reminder screen behave differently depending on when they arrive. Once the tabs exist, an index past the last page is ignored, but the same index requested earlier is stored, replaces any good request before it, and is applied unchecked when the tabs are built. Negative indexes are never rejected. A request made after the tabs exist is also forgotten, so building them again jumps back to an older index. Please make showFragment ignore every index outside the pages at any time, and have each build open on the last valid request.

showFragment has two paths, split by whether the tabs have been built. Before that point it writes the given position into showFragmentPosition and returns. After it, it compares the position with fragments.size(), returns if the position is too large, and otherwise passes it to tl_2 and vp_root. The build ends by applying showFragmentPosition to the same two views. Each path looks reasonable alone, but they do not agree on what a valid request is or on what is worth remembering.

The first fault is the order of the checks. The bounds test sits below the early return, so a request that arrives before the tabs exist never reaches it. Take showFragment(7) at that stage: showFragmentPosition becomes 7, and the build then calls setCurrentTab(7) and setCurrentItem(7) on a screen with three pages. Whatever the two views make of that number, nothing guarantees they make the same thing of it, so the tab bar and the page can end up out of step. Made a moment later, the same call is silently dropped.

A bad early request also destroys a good one. With showFragment(1) followed by showFragment(7), the present code keeps only the 7, so the valid wish for the second tab is lost. That rules out the smallest repair I can think of, which is to check the stored value at the end of the build and fall back to 0. It would avoid the out-of-range call but still open the wrong tab. The check has to happen before anything is stored.

Checking that early needs the number of pages at a time when the fragment list may still be empty, so fragments.size() cannot serve. The file already has the number: the off-screen limit is a literal 3, and its comment says this keeps every page alive. I will give that number a name, PAGE_COUNT, and use it both for the limit and for the bounds test. The cost is that the constant must follow the list if a page is ever added, and I will say so in the comment beside it. The limit passed to the pager is still 3.

The lower bound is missing altogether. The only comparison is position >= fragments.size(), so showFragment(-1) goes through to both views once the tabs exist, and is stored before that. With a test for position >= 0 as well, -1 is treated exactly like 7: nothing is stored and no view is touched. This is a visible change for anyone who passes a negative index to a built screen, but ignoring a page that does not exist is already the rule at the other end.

The second fault is that the late path forgets. Suppose nothing is requested before the first build, so showFragmentPosition is 0, and later showFragment(2) is called. The third tab opens, yet the field still says 0. If the build runs again, it takes the branch that hands the fresh list to the existing adapter through setDatas and then applies the field, so the screen returns to the first tab. With the position stored on both paths, the field holds 2 and the second build opens the third tab. A second build probably comes from the fragment's view being set up again, but the setDatas branch makes it a case this code means to support.

So showFragment becomes a short sequence: reject an index outside the pages, remember it, stop if the tabs are not there yet, otherwise switch. The two calls that move the tab bar and the pager now appear in two places with the same argument, and I will put them in one private method used by the build and by showFragment, so that the two views are always moved together. Their order stays as it is, tab bar first.

I considered reading the pager's current item before a rebuild, which would also cover a tab the user picked by hand. If the view has been replaced in the meantime, though, the new pager would report its own starting page and overwrite a real request. Remembering explicit requests is predictable, so I will stop there. A tab chosen by tapping or swiping is still not remembered, and the field's comment should speak only of requests made through showFragment.

Existing callers are safe. The tests that call showFragment(1) and showFragment(2) pass indexes inside the range, and those still select the same tab whether they arrive before or after the build. The main activity creates the fragment with the plain constructor, which I leave alone. The field keeps its name and its default of 0, so a screen with no request still opens on the first tab. The comment at the top of the file describes the storing of early requests only, so it has to be brought up to date.

A test should pin down the timing cases separately. Before the build, 1 followed by 7 must open index 1, and -1 alone must open index 0. After the build, 3 and -1 must both leave the current tab where it is, with 3 being the first index past the end. Finally, a request for 2 after one build must survive a second build, with the tab bar and the pager both checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts three reminder child fragments behind a tab bar and a view pager, with the toolbar hidden.
  * Setup runs through delayed handler messages: the tabs are built after 50 ms, and a quick-setup
- * dialog may be shown after 100 ms. showFragment can be called before the tabs exist; the
- * requested index is then stored and applied when the tabs are built. A successful setUserSetting
- * reply (request code 291) switches the quick-setup prompt off.
+ * dialog may be shown after 100 ms. showFragment can be called before or after the tabs exist; the
+ * last valid index is stored and applied whenever the tabs are built, and an index outside the
+ * pages is ignored. A successful setUserSetting reply (request code 291) switches the quick-setup
+ * prompt off.
  */
 package com.evvito.mvp.fragment.blz;
 
@@ -34,6 +35,12 @@
  * 报警
  */
 public class RemindFragment extends BaseDataBindFragment<RemindFragDelegate, RemindFragBinder> {
+
+    /**
+     * Number of pages behind the tab bar. It is needed before the fragment list is filled, so it
+     * must be kept in step with the fragments added in initTablelayout.
+     */
+    private static final int PAGE_COUNT = 3;
 
 
     /**
@@ -127,37 +134,55 @@
             viewDelegate.viewHolder.tl_2.setTextSelectColor(CommonUtils.getColor(R.color.mark_color));
             viewDelegate.viewHolder.tl_2.setTextUnselectColor(CommonUtils.getColor(R.color.color_font2));
             viewDelegate.viewHolder.tl_2.setIndicatorColor(CommonUtils.getColor(R.color.mark_color));
-            // A limit of 3 keeps every page alive, so switching tabs does not recreate the child
-            // fragments.
-            viewDelegate.viewHolder.vp_root.setOffscreenPageLimit(3);
+            // A limit of PAGE_COUNT keeps every page alive, so switching tabs does not recreate
+            // the child fragments.
+            viewDelegate.viewHolder.vp_root.setOffscreenPageLimit(PAGE_COUNT);
             innerPagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), fragments, mTitles);
             viewDelegate.viewHolder.tl_2.setViewPager(innerPagerAdapter, viewDelegate.viewHolder.vp_root);
         }else
         {
             innerPagerAdapter.setDatas(fragments);
         }
-        // Applies the index stored by showFragment, or 0 if none was requested.
-        viewDelegate.viewHolder.tl_2.setCurrentTab(showFragmentPosition);
-        viewDelegate.viewHolder.vp_root.setCurrentItem(showFragmentPosition);
+        // Applies the last valid index given to showFragment, or 0 if none was requested.
+        selectTab(showFragmentPosition);
     }
 
     InnerPagerAdapter innerPagerAdapter;
 
 
+    /**
+     * Last valid index given to showFragment, or 0 if there was none. Every build of the tabs
+     * opens on it.
+     */
     int showFragmentPosition = 0;
 
+    /**
+     * Switches to the tab at the given index, or remembers the index until the tabs are built.
+     * An index outside the pages is ignored at any time: the current tab and an earlier
+     * remembered request both stay as they are.
+     */
     public void showFragment(int position) {
-        // Before the tabs exist, the request is only remembered, and initTablelayout applies it
+        // Checked before anything is stored, so a bad index cannot replace a good one.
+        if (!isPagePosition(position)) {
+            return;
+        }
+        // Remembered even when the tabs exist, so that a later build does not go back to an older
+        // request.
+        showFragmentPosition = position;
+        // Before the tabs exist there is nothing to switch, and initTablelayout applies the index
         // later.
         if (ListUtils.isEmpty(fragments)||innerPagerAdapter==null) {
-            showFragmentPosition=position;
             return;
         }
-        // Indexes at or beyond the number of pages are ignored, and the current tab is left
-        // unchanged.
-        if (position >= fragments.size()) {
-            return;
-        }
+        selectTab(position);
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    // Moves the tab bar and the pager together, so they never show different pages.
+    private void selectTab(int position) {
         viewDelegate.viewHolder.tl_2.setCurrentTab(position);
         viewDelegate.viewHolder.vp_root.setCurrentItem(position);
     }
